An album detail entry keeps its ding and cai counts, but it offers no way to record the current user's vote. Callers must read a count, add one and write it back, and nothing stops one entry from being counted twice. Voting should count at most once per entry.

Today dingNum and caiNum are plain fields with plain setters. When the user presses ding or cai on a photo, the screen has to read the count with getDingNum or getCaiNum, add one and call the setter. Nothing in the entry remembers that the user has already voted. A second press, or a ding followed by a cai, therefore changes the shown counts again. Every caller would need its own bookkeeping to stop that, even though the entry is the natural place to keep it.

I want the entry to own the vote. It needs one boolean for whether the user has voted on this photo. It also needs two operations that each add one to their count and set the flag, but only when the flag is still false. Each returns whether the vote counted, so the screen can decide whether to send it on or show feedback. A getter for the flag lets the view disable the buttons. I could store the vote direction as an int instead, but nothing in the class needs to know which way the user voted, only that they did. The setters stay as they are, because loading fresh counts from a list should overwrite the numbers without touching the vote state.

Take an entry with dingNum 5 and caiNum 1. With the present get/set pattern, two ding presses leave dingNum at 7. With the new lines, the first ding returns true and leaves dingNum at 6. A second ding returns false and dingNum stays at 6. A cai after that also returns false, and caiNum stays at 1.

All three constructors leave the new flag false, since it is a field they never assign, so a fresh entry starts out unvoted. That includes the one that getDataFromList returns for an out-of-range index. A test should check that the first vote of either kind raises exactly one count and returns true. It should also check that every later vote returns false and changes neither count, and that setDingNum and setCaiNum still set the numbers freely after a vote.

@@ -15,6 +15,7 @@
 	private String prePhotoName;
 	private int dingNum ;
 	private int caiNum ;
+	private boolean isVoted ;
 	private String photoFrom;
 	private int beViewedNum;
 	private String uploadTime;
@@ -148,6 +149,32 @@
 		this.caiNum = caiNum;
 	}
 
+	/**
+	 * Counts one ding from the current user; returns false, leaving both
+	 * counts as they are, if this entry has already been voted on.
+	 */
+	public boolean addDing() {
+		if (isVoted) {
+			return false;
+		}
+		dingNum++ ;
+		isVoted = true ;
+		return true;
+	}
+
+	public boolean addCai() {
+		if (isVoted) {
+			return false;
+		}
+		caiNum++ ;
+		isVoted = true ;
+		return true;
+	}
+
+	public boolean isVoted() {
+		return isVoted;
+	}
+
 	public String getPhotoFrom() {
 		return photoFrom;
 	}
